For the first three seconds the red packet result dialog ignores taps on its close button. The only hint is a grey background. Users who tap early get no response and cannot tell how long they have to wait, so the screen looks frozen.

The close button should show the seconds left, counting down once per second. When the wait ends it should return to its normal label and colour. Everything else stays as it is: the total wait, the tap handling during the lock, and the first-close result behaviour.

Today `initData` sets `finishing` to true and paints `tv_content` with the grey drawable. It then posts one delayed task, `() -> enableCloseButton()`, for 3000 ms. Until that task runs, `onCloseClick` returns at once because of the `finishing` check. `enableCloseButton` clears the flag and swaps in the red drawable. The button's text is never touched, so during the lock it still reads as a normal close button. The only signal is the colour. A tap in that window does nothing and tells the user nothing about when it will start working.

What is missing is a visible countdown on the button itself. The natural place for it is `tv_content`, because that is the view that is both tapped and locked. Putting the number anywhere else, such as on `tv_coin` or in a toast, would separate the hint from the control it describes. `tv_coin` also already carries the "+N金币" amount.

The single 3000 ms post becomes a chain of one-second ticks. A new `onCountdownTick` decrements a `remainingSeconds` counter. While the counter is still positive, it rewrites the label and posts itself again for 1000 ms. When the counter reaches zero it calls the existing `enableCloseButton` instead. I considered keeping the 3000 ms post and adding three separate delayed label updates next to it. That would leave two timelines that have to agree. With a single chain, the unlock is simply the final tick, so the label and the lock cannot drift apart.

The lock length lives in one constant, `CLOSE_LOCK_SECONDS = 3`, and the tick interval stays at 1000 ms. The overall timing therefore matches today's. The counter starts at 3 and the label shows "(3s)" right away. At 1000 ms the counter becomes 2 and the label shows "(2s)". At 2000 ms it becomes 1 with "(1s)". At 3000 ms it reaches 0 and `enableCloseButton` runs. The button unlocks at exactly the same moment as the current single post. A tap at 2500 ms is ignored now and is still ignored after the change, because `finishing` is only cleared inside `enableCloseButton`.

The label text comes from the layout, not from this class, so I don't want to hard-code a close word here. Right after the grey background is applied, `initData` stores `tv_content.getText()` in a `closeText` field. `updateCountdownText` then sets the label to `closeText + "(" + remainingSeconds + "s)"`. `enableCloseButton` restores `closeText` alongside the red drawable. For a layout label such as "关闭", the button reads "关闭(3s)", then "关闭(2s)", "关闭(1s)", and finally "关闭" again in red. `TextView.getText` returns an empty sequence rather than null, so an empty label simply shows "(3s)" and is restored to empty.

The capture has to happen before the first `updateCountdownText` call, or the stored text would already contain "(3s)". That is why the capture and the initial update sit together directly after the grey background line, ahead of the first post. Because `enableCloseButton` reads `closeText`, the capture must also happen before anything can reach that method. It does, since the first tick is posted later in `initData`.

Ticks keep using the inherited `handler`, the same one the current delayed task uses, and the same lambda style as the existing post. As today, the pending task is not removed when the screen closes early. The difference is that up to three short tasks can now run after that, one after another, instead of one. Each task only sets text or a background on a view that is already gone, and the chain stops by itself once the counter hits zero. That matches the current lifetime behaviour, so I am not adding teardown here.

`onCloseClick`, the MMKV `isFirstResult` logic, and the `RESULT_OK` versus default result are untouched. `RedPacketFragment` starts this dialog with an intent and probably reads the result in its activity result callback. It will see the same results as before, since only the label and the internal scheduling of the unlock change.

Several comments need updating. The class header says a delayed task clears the flag and recolours the button. It should now say that the button counts the seconds down and that the last tick unlocks it and restores the label. The comment above the post says "the unlock runs 3000 ms after initData". It should now explain that the ticks come one per second and that the last one, still 3000 ms in, unlocks the button. The comment in `enableCloseButton` about the flag never going back to true stays accurate.

A test should drive the main looper forward in steps and check the label at each step. It should read "<label>(3s)" at 0 ms, "(2s)" at 1000 ms and "(1s)" at 2000 ms, then the original label at 3000 ms. It should also check that a click on `tv_content` at 2999 ms neither finishes the activity nor writes `isFirstResult`, and that a click after 3000 ms does both on a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin amount passed in the "coin" extra and keeps the close button disabled for the
- * first three seconds. Until then, taps on the close button are ignored. A delayed task clears the
- * finishing flag and recolours the button. The first close on a device stores a flag in MMKV and
+ * first three seconds. Until then, taps on the close button are ignored and the button shows the
+ * seconds left, counting down once per second. The last tick clears the finishing flag, recolours
+ * the button and restores its label. The first close on a device stores a flag in MMKV and
  * returns RESULT_OK; every later close finishes without setting a result. A feed ad loads below
  * the amount in the same way as the other reward dialogs.
  */
@@ -31,6 +32,12 @@
     private FrameLayout frameLayout;
     /** 为true时点击关闭无效，3秒后解除 */
     private boolean finishing;
+    /** 关闭按钮锁定的秒数 */
+    private static final int CLOSE_LOCK_SECONDS = 3;
+    /** 关闭按钮原本的文字，倒计时结束后恢复 */
+    private CharSequence closeText;
+    /** 距离解除锁定还剩的秒数 */
+    private int remainingSeconds;
 
 
     @Override
@@ -45,14 +52,19 @@
         // A grey background marks the locked state; enableCloseButton replaces it with the red
         // one.
         tv_content.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        // Keep the layout's own label so it can be restored once the countdown ends.
+        closeText = tv_content.getText();
+        remainingSeconds = CLOSE_LOCK_SECONDS;
+        updateCountdownText();
         computeSeed(0.4183563891560632, 0.12822093144172264, 0.621647983608238, false);
 
         // A missing extra shows "+0金币".
         int coin = getIntent().getIntExtra("coin", 0);
         tv_coin.setText("+" + coin + "金币");
 
-        // Uses the inherited handler; the unlock runs 3000 ms after initData.
-        handler.postDelayed(() -> enableCloseButton(), 3000);
+        // Uses the inherited handler; one tick per second counts the label down and the last
+        // tick, 3000 ms after initData, unlocks the button.
+        handler.postDelayed(() -> onCountdownTick(), 1000);
 
         markStage("lsmxypv");
         AdManager.loadFeedInGroup(activityRef.get(), frameLayout, "shakered_feed", new AbstractClickListener() {
@@ -130,6 +142,24 @@
         finishing = false;
         markStage("dadlmkw");
         tv_content.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+        tv_content.setText(closeText);
+    }
+
+    /**
+     * 倒计时每秒一次，归零时解除关闭按钮的锁定
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            enableCloseButton();
+            return;
+        }
+        updateCountdownText();
+        handler.postDelayed(() -> onCountdownTick(), 1000);
+    }
+
+    private void updateCountdownText() {
+        tv_content.setText(closeText + "(" + remainingSeconds + "s)");
     }
 
     public static FrameLayout getContainer(RedPacketRewardResultDialog dialog) {
